Paging on the tag page misbehaves whenever requests overlap or the tag runs out of notes. If someone pulls down while a load-more is still on its way, the late load-more reply is appended onto the freshly reloaded list, which leaves a gap in the notes and a footer that never stops spinning. A second load-more started before the first one answers can add the same page twice. Once the tag's notes are exhausted, every further pull-up still goes to the server. Only the newest request should shape the list, and paging should stop once the end is reached, until the next pull-down.

Each note request goes through getNotesFromNet with a start offset. The reply callback holds on to that offset as the final parameter orderRanking. A 2000 reply clears the list when that offset is 0 and appends otherwise, then calls refresh(). refresh() reads the field orderRanking, not the parameter, to decide whether to close the pull-down header or the load-more footer. Nothing connects a reply to the gesture that is currently active, and nothing stops two requests from being in flight together.

Here is one concrete case. The list holds 40 notes and the user pulls up, so onLoadMore sets the field to 40 and asks for ranking 40. Before that reply comes back, the user pulls down, and onRefresh sets the field to 0 and asks for ranking 0. If the refresh reply comes first, it clears the list and shows 20 notes. Then the load-more reply arrives with its parameter still 40, so it appends 20 notes from positions 40 to 59 directly after the first 20, and positions 20 to 39 are missing. Its refresh() then sees the field at 0 and closes the header again, so the footer that started the request keeps spinning. The order of arrival matters, because the list is corrupted only when the refresh reply comes first.

The same gap allows double appends. onLoadMore takes noteBeanList.size() as the offset, and that size does not change until the reply lands. Two pull-ups in quick succession therefore both ask for the same ranking, and both replies append the same page.

The end of the data is not handled either. pageSize is 20. When a page comes back with fewer than 20 notes, the server has nothing further, but the next pull-up still asks for more. For a tag with 12 notes, every pull-up sends ranking 12, gets what is probably a 4011, and closes the footer with status 2. That is a network round trip each time for an answer that is already known.

I want a small amount of request bookkeeping that the callbacks consult. A counter, notesRequestSeq, is incremented at the start of every getNotesFromNet, and the callback captures the new value in a final local called requestSeq. A flag, notesLoading, marks that a request is outstanding. A flag, hasMoreNotes, records whether another page is worth asking for. A helper, finishNotesRequest, takes the captured sequence number. It returns false when a newer request has started since, and otherwise it clears notesLoading and returns true. Every branch of the reply calls it first: the 2000 runnable, the 4011 runnable, the default branch and onFailure. A stale reply then leaves the list, the counts, the indicators and the toasts alone.

I check inside the posted runnables and not once at the top of onSuccess. The runnable runs later than onSuccess, and a pull-down can start a new request in that gap. Doing the check at the moment the list is about to be changed is what makes the drop reliable. The default branch and onFailure touch views directly, so I check there in place. In the default branch a stale reply breaks out of the switch before refresh(), and in onFailure a stale reply returns before closing either indicator. Closing an indicator from a stale failure could stop the spinner of the request that replaced it.

I considered simply ignoring any new gesture while a request is running. That suits load-more, and onLoadMore now closes its footer with SUCCEED and returns when notesLoading is set. For a pull-down, though, the user explicitly wants fresh data, so refusing it would feel broken. A pull-down therefore always goes ahead and supersedes whatever is outstanding. If the outstanding request was a load-more, which onRefresh can tell from notesLoading together with a nonzero field orderRanking, its footer is closed right there, because its reply will be dropped and nothing else would close it. If the outstanding request was itself a pull-down, for example the first load, the newer reply closes the header. Because a refused load-more returns before it assigns the field, the field always describes the newest live request, so refresh()'s rule of using the field stays correct and its comment remains true.

Rewriting refresh() to take the gesture as a parameter was another option. With stale replies dropped, though, the field and the newest request agree, and that larger rewrite would gain nothing.

For the end of the data, the 2000 branch sets hasMoreNotes to whether the page just parsed holds at least pageSize notes. A 4011 on a later page sets it to false. A pull-down resets it to true before asking for ranking 0. When onLoadMore finds hasMoreNotes false and the list holds real notes, it closes the footer with status 2 and sends nothing, which is the same thing a no-data reply does today, so the user sees no new text. For the 12-note tag, the first page sets hasMoreNotes to false and every pull-up afterwards closes at once. For a tag with exactly 20 notes, the first page leaves the flag true, and the next pull-up still costs one request, which then returns 4011 and sets it to false.

The no-data placeholder needs care. Today a load-more on the placeholder asks for ranking 0 and replaces it, which works as a retry. I compute the existing holdsNotes condition once, either an empty list or a NoteBean in the first slot, and skip the end-of-data shortcut when the list holds the placeholder, so that retry still works. The same boolean now chooses the offset passed to getNotesFromNet, with the same meaning as before. A parse error in the 2000 branch leaves hasMoreNotes as it was, because nothing reliable was learned, but the request still counts as finished, so later gestures are not blocked.

The first request starts in initData, before initView creates the list. That is fine, because the counter and the flag are plain fields with initial values, and the reply always arrives after onCreate has returned.

One weakness is left as it is. If the code string is not numeric, Integer.valueOf throws before any branch runs, notesLoading stays true, and pull-ups are refused from then on. A pull-down still works, since it does not wait on the flag, and its reply clears the flag again. Correcting the parsing of the code is a different matter from this one.

I also update the file's opening description so that it mentions stale replies being dropped, load-more being refused while a request runs, and paging stopping after a short or empty page. The 4011 comment now says that a later page also ends paging. Nothing sent to the server changes: the same parameters go out with the same offsets, and the follow logic is untouched.

A test should pin the following down. A load-more reply that arrives after a pull-down leaves exactly the refreshed page in the list, and the footer is already closed. A second pull-up while one is outstanding sends no request. After a page of fewer than 20 notes, a pull-up sends no request and closes with status 2, and a pull-down restores paging. A load-more on the placeholder still asks for ranking 0. A failure that arrives after being superseded changes neither indicator.

@@ -3,7 +3,10 @@
  * unfollow that tag. onCreate injects the views, reads the TagBean extra and requests the first
  * page, then creates the shared list and adapter and wires pull-to-refresh. A note-list reply
  * fills noteBeanList and overwrites the note count, follower count and follow flag, then refresh()
- * redraws them. The follow button toggles that state locally at once and disables itself while
+ * redraws them. Only the newest note request may change the list: a reply that a later request
+ * has replaced is dropped, a load-more is refused while another request is in flight, and once a
+ * page comes back short or empty no further page is requested until the next pull-down. The
+ * follow button toggles that state locally at once and disables itself while
  * attention() sends the change. Any rejected or failed reply calls revertAttention to undo the
  * toggle.
  */
@@ -70,6 +73,12 @@
 	int pageSize =20;
 	/** 分页起始位置 */
 	int orderRanking = 0;
+	/** 是否还有下一页：上一页不足pageSize个或无数据时为false，下拉刷新时恢复 */
+	boolean hasMoreNotes = true;
+	/** 是否有帖子请求正在进行 */
+	boolean notesLoading = false;
+	/** 帖子请求序号，用来丢弃被新请求取代的回复 */
+	int notesRequestSeq = 0;
 
 	/**传过来的Tag对象*/
 	TagBean myTag;
@@ -235,20 +244,42 @@
 
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+				// A pull-down always goes ahead and supersedes any request still in flight. An
+				// outstanding load-more's reply will be dropped, so its footer is closed here
+				// rather than left spinning.
+				if (notesLoading && orderRanking != 0) {
+					refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				}
 				// A pull-down restarts at offset 0, which makes the reply replace the list instead
-				// of appending to it.
+				// of appending to it, and it allows paging again.
 				orderRanking = 0;
+				hasMoreNotes = true;
 				getNotesFromNet(orderRanking);
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+				// While another request is in flight the list size has not moved yet, so the same
+				// page would be asked for and appended twice; the footer is closed without a
+				// request and the field keeps describing the request in flight.
+				if (notesLoading) {
+					refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+					return;
+				}
+				// If the list holds only the no-data placeholder View, its size is not a note
+				// offset, so 0 is requested and the reply replaces the placeholder.
+				boolean holdsNotes = noteBeanList.isEmpty() || noteBeanList.get(0) instanceof NoteBean;
+				// After a short or empty page there is nothing further, so the footer is closed
+				// the same way a no-data reply closes it. The placeholder is exempt, so a
+				// load-more on it still retries the first page.
+				if (holdsNotes && !hasMoreNotes) {
+					refresh_view.loadmoreFinish(2);
+					return;
+				}
 				// The next page starts at the number of items already loaded. For example, after
 				// 40 notes the request asks from ranking 40.
 				orderRanking = noteBeanList.size();
-				// If the list holds only the no-data placeholder View, its size is not a note
-				// offset, so 0 is requested and the reply replaces the placeholder.
-				getNotesFromNet(noteBeanList.isEmpty() || noteBeanList.get(0) instanceof NoteBean ? orderRanking : 0);
+				getNotesFromNet(holdsNotes ? orderRanking : 0);
 			}
 		});
 
@@ -349,9 +380,24 @@
 	}
 
 	/**
+	 * 帖子请求结束。被更新的请求取代的回复返回false，不能再改动列表和刷新视图；
+	 * 当前请求的回复清除进行中标记并返回true。
+	 */
+	private boolean finishNotesRequest(int requestSeq) {
+		if (requestSeq != notesRequestSeq) {
+			return false;
+		}
+		notesLoading = false;
+		return true;
+	}
+
+	/**
 	 * 联网，获取数据
 	 */
 	private void getNotesFromNet(final int orderRanking) {
+		// Each request gets a new number; any reply carrying an older number is dropped.
+		final int requestSeq = ++notesRequestSeq;
+		notesLoading = true;
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// Logged-out requests send userId "0" instead of reading LoginUtil.user.
@@ -383,6 +429,11 @@
 					HandlerUtil.getUIHandler().post(new Runnable() {
 						@Override
 						public void run() {
+							// Checked here, when the list is about to change, because a newer
+							// request may start between onSuccess and this task.
+							if (!finishNotesRequest(requestSeq)) {
+								return;
+							}
 							@SuppressWarnings("unchecked")
 							Map<Object, Object> result =(Map<Object, Object>) resultBean.getResult();
 							try {
@@ -401,6 +452,8 @@
 								for (NoteBean noteBean : noteBeanList_temp) {
 									noteBeanList.add(noteBean);
 								}
+								// A page shorter than pageSize is the last one.
+								hasMoreNotes = noteBeanList_temp.size() >= pageSize;
 							} catch (Exception e) {
 									T.showShort(TagActivity.this, "解析错误");
 							}
@@ -416,13 +469,18 @@
 
 						@Override
 						public void run() {
+							if (!finishNotesRequest(requestSeq)) {
+								return;
+							}
 							// With no data on the first page, the list is cleared so refresh()
-							// adds the placeholder. On a later page only the footer is closed,
-							// with status 2, and nothing is redrawn.
+							// adds the placeholder. On a later page the notes have run out, so
+							// no further page is asked for until the next pull-down; only the
+							// footer is closed, with status 2, and nothing is redrawn.
 							if (orderRanking == 0) {
 								noteBeanList.clear();
 								refresh();
 							} else {
+								hasMoreNotes = false;
 								refresh_view.loadmoreFinish(2);
 							}
 						}
@@ -430,6 +488,11 @@
 
 					break;
 				default:
+					// A reply that a newer request has replaced must not touch the list, the
+					// indicators or show its reason.
+					if (!finishNotesRequest(requestSeq)) {
+						break;
+					}
 					refresh();
 					// 未知错误
 						T.showShort(TagActivity.this,resultBean.getReason());
@@ -446,6 +509,11 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A superseded request's failure closes nothing, since the indicator now belongs
+				// to the request that replaced it.
+				if (!finishNotesRequest(requestSeq)) {
+					return;
+				}
 				// On a network failure the list and counts are left as they were; only the
 				// indicators are closed and the message is shown.
 				if (refresh_view != null) {
